Several teardown branches in DisposeAction do more than one thing in sequence, and an exception from an early step skips everything after it. A dialog whose dismiss throws never gets its follow-up call, a view can stay attached to its window, and an action mode reference survives although the comment says it is always cleared. Teardown should be carried through: in every such branch a failing step must not stop the remaining ones. The caller must still receive the first exception, and any later failures must stay discoverable from it. Order and results of a clean teardown stay the same.

The multi-step branches of run() are straight sequences of calls. Kinds 1 and 10 dismiss a dialog and then call e on one of its fields. Kind 2 calls e on a view, clears its lifecycle-owner tag and removes it from y. Kind 3 runs pending.d, state.a and actionMode.finish and then nulls owner.h. Kind 9 removes a node from node.b.j, calls b on next and drops the link. Kind 14 calls l and then sets r to false. Nothing guards any of these sequences, so the first exception leaves the method on the spot.

That is a poor property for teardown. This is normally the last chance to release something, and the program probably does not run the same action a second time after a failure. Whatever is skipped stays half alive: a window still attached, a state value still true, a reference still held. The exception itself is reported properly today; the damage is in the steps that silently never happen.

Kind 3 shows the gap most clearly, because its comment promises something the code does not keep. It says owner.h is always nulled, so that a second run finds nothing to finish. That holds only if pending.d, state.a and finish all return normally. If any of them throws, the assignment is never reached and a second run would find the old action mode again.

Take kind 10 with a dialog whose dismiss throws an IllegalArgumentException. Under the present lines the exception leaves run() immediately and dialog.r.e() is never called. With the new lines dismiss throws, dialog.r.e() is called anyway, and then the same IllegalArgumentException object leaves run(). The caller sees the same failure as before, but the second half of the teardown has happened.

Now take kind 3 with state.h null and an action mode whose finish throws an IllegalStateException. At present state.a runs, finish throws, and owner.h keeps pointing at the action mode. Afterwards state.a runs, finish throws, owner.h becomes null, and the IllegalStateException propagates. A second run then reads null from owner.h and skips finish, which is what the comment has claimed all along.

The obvious tool is try/finally in each branch. It would run the later steps, but when a finally block throws as well, its exception replaces the first one. For teardown that is the wrong way round: the first failure is usually the cause, and later ones are often consequences of it. Kind 3 has four steps, so it would also need three nested levels, which is harder to read than the sequence it protects.

Swallowing is the other option, and the file header notes that the default branch does exactly that with any Throwable. I do not want to spread that habit. The multi-step branches let their exceptions out today, and hiding them would turn a visible crash into an unexplained leak. So every step runs, and the failure still surfaces.

I therefore put the policy in one private static helper, runSteps, which takes the steps as Runnables and runs them in order. When one throws, it runs the rest, attaches each later failure to the first with addSuppressed, and rethrows the first. Each branch then reads as a list of its steps, and the rule about failures is written down once rather than six times.

The rethrow needs a little care. The helper catches Throwable, because an Error in one step should not strand the others either. Since the caught variable is never reassigned and Runnable.run declares no checked exceptions, Java allows it to be rethrown without a throws clause. The very same object goes out, with its type intact and no wrapper around it. That also covers a checked exception thrown undeclared from a called method, which a chain of instanceof checks for RuntimeException and Error could lose.

There is one trap in addSuppressed: it rejects an exception being suppressed by itself. Two steps could conceivably throw the same stored instance, so the helper compares references first and skips the call in that case. Otherwise a second failure would produce an unrelated IllegalArgumentException in place of the real one.

Timing of reads matters as much as order of calls. In kind 3 owner.h is read after state.a has run, and in kind 9 node.e is read after the node has left node.b.j. I keep both reads inside their own steps rather than pulling them up front, so that if an earlier call changes either field, the later step still sees the current value, as it does now. The assignments to node.f and node.d stay ahead of the steps, since they come first and are plain field writes.

It is fair to ask whether a later step is safe once an earlier one has failed. For kind 2, removing the view when e has thrown seems clearly better than leaving it in place. For kind 14, r should not stay true because l threw. If a later step does depend on the failed one and throws too, the outcome is no worse than before: the first exception still comes out, with the second one recorded on it.

For callers the constructors and kind numbers are untouched. I know that kinds 9, 10 and 14 are created by other code in the program through the constructor taking a target and a byte, and that code needs no change. The only things a caller could notice are that later steps now take effect after a failure, and that the propagated exception may carry suppressed ones. On a clean run the calls happen in the same order as today, at the cost of a few short-lived lambdas.

Tests should pin the failure paths. For kind 10, a dismiss that throws must still be followed by e, and run() must throw that same instance. For kind 3, a throwing pending.d must still lead to state.a, finish and a null owner.h. For kind 9, a throwing next.b must leave node.e null. One case with two failing steps should check that the first exception propagates and that getSuppressed holds exactly the second, and another where both steps throw the same instance should check that it comes out with nothing suppressed.

@@ -4,6 +4,9 @@
  * dismissing dialogs, detaching a view, finishing an action mode, closing held values and clearing
  * references the target keeps. The default branch, reached through the kind-16 constructor, looks
  * up the v57 view model for an e14 and calls f on it. Any Throwable in that branch is swallowed.
+ *
+ * Kinds 1, 2, 3, 9, 10 and 14 consist of several calls. There a failing call does not stop the
+ * ones after it; the first failure is thrown once all of them have run.
  */
 package unnamed;
 
@@ -53,20 +56,23 @@
             case 1:
                 {
                     // Kinds 1 and 10 follow the same order: dismiss first, then e on the dialog's
-                    // field.
+                    // field. e runs even when dismiss throws.
                     kf1 dialog = (kf1) target;
-                    dialog.dismiss();
-                    dialog.q.e();
+                    runSteps(
+                            () -> dialog.dismiss(),
+                            () -> dialog.q.e());
                     return;
                 }
             case 2:
                 {
                     vo4 view = (vo4) target;
-                    view.e();
                     // The lifecycle-owner tag is cleared after e runs and before the view is
-                    // removed from y.
-                    view.setTag(R.id.view_tree_lifecycle_owner, null);
-                    view.y.removeViewImmediate(view);
+                    // removed from y. The removal is attempted even when e throws, so that the
+                    // view does not stay attached.
+                    runSteps(
+                            () -> view.e(),
+                            () -> view.setTag(R.id.view_tree_lifecycle_owner, null),
+                            () -> view.y.removeViewImmediate(view));
                     return;
                 }
             case 3:
@@ -74,17 +80,23 @@
                     pf owner = (pf) target;
                     gb6 state = owner.e;
                     // pending.d runs, then state.a, then any action mode is finished; owner.h is
-                    // always nulled, so a second run finds nothing to finish.
-                    t74 pending = state.h;
-                    if (pending != null) {
-                        pending.d();
-                    }
-                    state.a();
-                    ActionMode actionMode = owner.h;
-                    if (actionMode != null) {
-                        actionMode.finish();
-                    }
-                    owner.h = null;
+                    // always nulled, also when one of those throws, so a second run finds nothing
+                    // to finish. owner.h is read only once state.a has run.
+                    runSteps(
+                            () -> {
+                                t74 pending = state.h;
+                                if (pending != null) {
+                                    pending.d();
+                                }
+                            },
+                            () -> state.a(),
+                            () -> {
+                                ActionMode actionMode = owner.h;
+                                if (actionMode != null) {
+                                    actionMode.finish();
+                                }
+                            },
+                            () -> owner.h = null);
                     return;
                 }
             case 4:
@@ -127,22 +139,28 @@
                 {
                     v33 node = (v33) target;
                     // f is set, d is reset to 0 and the node is removed from node.b.j. Only then
-                    // is b called on next and the link cleared.
+                    // is b called on next and the link cleared. The link is cleared even when the
+                    // removal or next.b throws.
                     node.f = true;
                     node.d = 0;
-                    node.b.j.remove(node);
-                    v33 next = node.e;
-                    if (next != null) {
-                        next.b();
-                    }
-                    node.e = null;
+                    runSteps(
+                            () -> node.b.j.remove(node),
+                            () -> {
+                                v33 next = node.e;
+                                if (next != null) {
+                                    next.b();
+                                }
+                            },
+                            () -> node.e = null);
                     return;
                 }
             case 10:
                 {
+                    // As for kind 1, e runs even when dismiss throws.
                     ys3 dialog = (ys3) target;
-                    dialog.dismiss();
-                    dialog.r.e();
+                    runSteps(
+                            () -> dialog.dismiss(),
+                            () -> dialog.r.e());
                     return;
                 }
             case 11:
@@ -159,9 +177,10 @@
             case 14:
                 {
                     az5 player = (az5) target;
-                    // l runs before r is set to false.
-                    player.l();
-                    player.r.setValue(Boolean.FALSE);
+                    // l runs before r is set to false. r must not stay true because l threw.
+                    runSteps(
+                            () -> player.l(),
+                            () -> player.r.setValue(Boolean.FALSE));
                     return;
                 }
             case 15:
@@ -190,6 +209,31 @@
         }
     }
 
+    /**
+     * Runs all steps in the given order, going on to the next one when a step throws. The first
+     * failure is rethrown unchanged at the end, and any later ones are attached to it as
+     * suppressed exceptions.
+     */
+    private static void runSteps(Runnable... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            try {
+                steps[i].run();
+            } catch (Throwable failure) {
+                for (int j = i + 1; j < steps.length; j++) {
+                    try {
+                        steps[j].run();
+                    } catch (Throwable later) {
+                        // addSuppressed rejects the exception it is called on.
+                        if (later != failure) {
+                            failure.addSuppressed(later);
+                        }
+                    }
+                }
+                throw failure;
+            }
+        }
+    }
+
     public DisposeAction(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
